In the gift card list, a valid and unused card looks the same whether it has a year left or an hour. The badge stays hidden until the card is used or has expired, so people find out too late to spend it.

Let a screen ask for a reminder through `setExpireRemindDays(int days)`. Unused cards with that many days or less remaining should keep their normal background and show the time left in the badge: whole days, then hours, then a "less than an hour" text. It should be off by default and for zero or negative values. Used and expired cards stay unchanged.

The adapter already works out how much time a card has left, but only uses the sign of that number. Once `millisLeft > 0` holds, the only remaining question is `getUseState()`: state 0 gets `icon_gift_card_bg` with `tv_use` hidden, and anything else gets the used badge. The size of `millisLeft` is thrown away, and that is the whole cause of the gap. A card with ten minutes left and a card with ten months left go through the same two calls and look identical, apart from whatever date text the user bothers to read.

The badge is the natural place for a reminder. It is free in exactly the case I care about, since a valid unused card hides it, and it already carries short state text for used cards. I keep the card background as it is, because the plain shape background goes with cards that can no longer be spent, and a card that is about to expire is still good. So the new look is the existing valid look plus a visible badge, and nothing in the layout or drawables has to change.

I make this an option instead of switching it on for everyone. `GiftCardActivity` builds the adapter with `new GiftCardAdapter(null)`, and that call should keep compiling and keep giving the list it gives today. How many days count as "soon" is also a product decision that belongs to the screen. A setter taking days fits this better than a second constructor argument: the constructor stays untouched, and the window can be changed later, for example once a setting arrives. The cost is that no screen shows reminders until it calls the setter, which I think is the right default.

Internally I store the window in milliseconds, so that it compares directly with `millisLeft`, and convert with `TimeUnit.DAYS.toMillis`, which works in `long` and has ample room for any `int` number of days. Zero works as "off" without a separate flag: the comparison `millisLeft <= remindMillis` is only made inside the `millisLeft > 0` branch, so with a window of 0 it can never be true. Negative input is clamped to 0 for the same result. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new window; setting the same value again does nothing.

Take an unused card ending at 2024-05-10 23:59:59, with the model's now time at 2024-05-08 09:00:00. Two days, 14 hours, 59 minutes and 59 seconds remain. Under the present lines the badge is hidden. With a window of 3 days it shows "剩余2天", and with no window set it stays hidden as before. If now is 2024-05-10 20:00:00 instead, 3:59:59 remains: today that is again a hidden badge, and with the window it reads "剩余3小时".

Those examples show the rounding I choose, which is always down. Rounding up would read more generously, but it could tell someone they have three days when they have barely more than two, and a reminder should not overstate the time. Rounding days down alone would give "0 days" on the last day, which is the moment that matters most, so below one day the text moves to hours, and below one hour it becomes "剩余不足1小时". The window itself is inclusive, so a card with exactly three days left and a window of 3 is reminded and reads "剩余3天".

Recycled rows need some care, since a view that last showed a reminder can be rebound to a card outside the window. The unused branch therefore has to set the visibility both ways: true with text when the reminder applies, false otherwise. The used branch already sets its own visibility and text, so a card that has been used inside the window still reads "已使用", not a countdown. I check the reminder only under use state 0 for that reason.

The remaining time is measured against the now time the model carries, not the device clock, and I keep it that way. A wrong phone clock then cannot produce a false reminder. It does mean the badge is as fresh as the loaded data and does not tick down while the list stays open, which is acceptable for text in whole days or hours. The comments describing the valid look as always having a hidden badge stop being true, so the one at the top and the one in the unused branch both need to mention the window.

A test should pin the default first: with no setter call, an unused valid card hides the badge however little time is left. Then, with a window of 3, it should cover exactly three days, one second more than three days, exactly one day, one second under a day, and one second under an hour. The same end times on a used card must give the used badge. Finally, setting the window to 0 or to a negative number after 3 should bring the hidden badge back, and binding a far-off card into a row that just showed a reminder should hide it.

@@ -2,7 +2,9 @@
  * Renders gift cards with their amount, validity range and a state badge. The card's end time is
  * compared with a current time supplied by the model, not the device clock. That comparison picks
  * one of three looks: valid and unused (card background, badge hidden), used, or expired (plain
- * shape background plus badge text).
+ * shape background plus badge text). An optional reminder window, off by default, refines the first
+ * look: a valid and unused card whose remaining time falls inside the window keeps the card
+ * background but shows the time left in the badge.
  */
 package com.elrotix.mall.adapter;
 
@@ -18,14 +20,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * desc : 礼品卡列表
  */
 public class GiftCardAdapter extends BaseQuickAdapter {
 
+    // Length of the reminder window in milliseconds; 0 means no reminder is shown.
+    private long remindMillis = 0;
+
     public GiftCardAdapter(@Nullable List data) {
         super(R.layout.item_gift_card, data);
+    }
+
+    /**
+     * 设置即将过期提醒的天数，剩余时间不超过该天数的未使用礼品卡会显示剩余时间
+     * @param days 天数，小于等于0表示不提醒（默认）
+     */
+    public void setExpireRemindDays(int days) {
+        long millis = TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        if (millis == remindMillis) {
+            return;
+        }
+        remindMillis = millis;
+        // Rows already on screen have to be bound again with the new window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +81,19 @@
 
             //判断时间是否过期
             if (millisLeft > 0) {
+                // Never true while the window is 0, because millisLeft is positive here.
+                boolean expiringSoon = millisLeft <= remindMillis;
 
                 //判断是否使用 0否 1是
                 if (model.getUseState() == 0) {
-                    // Use state 0 means unused: the card background is shown and the badge is
-                    // hidden; any other value is treated as used.
+                    // Use state 0 means unused: the card background is shown, and the badge is
+                    // hidden unless the card is inside the reminder window; any other value is
+                    // treated as used.
                     rlBg.setBackgroundResource(R.drawable.icon_gift_card_bg);
-                    helper.setVisible(R.id.tv_use, false);
+                    helper.setVisible(R.id.tv_use, expiringSoon);
+                    if (expiringSoon) {
+                        helper.setText(R.id.tv_use, getRemainText(millisLeft));
+                    }
                 } else {
                     helper.setVisible(R.id.tv_use, true);
                     helper.setText(R.id.tv_use, "已使用");
@@ -84,4 +110,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 剩余时间文案，不足一天按小时显示
+     * @param millisLeft 距离过期的毫秒数，大于0
+     * @return
+     */
+    private String getRemainText(long millisLeft) {
+        // Units are rounded down, so the badge never promises more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
 }
